The experiment config only loads when `enabled` and `dynamic_selector_enabled` are JSON booleans. A config that writes a flag as 1 or 0, or as the string "true", "false", "1" or "0", is rejected as a whole, even when the odd value is in the optional `dynamic_selector_enabled`. Please accept these spellings for both keys, because their meaning is clear and losing the whole experiment over them is too harsh. Any other text or number must still be rejected as it is today, null handling must not change, and the JSON we write must stay as it is.

`fromJson` hands each value straight to a Boolean adapter obtained from Moshi: `booleanAdapter` for `enabled` and `nullableBooleanAdapter` for `dynamic_selector_enabled`. Moshi's stock Boolean adapter calls `nextBoolean`, which takes only the JSON literals true and false. A string or a number in that position raises a `JsonDataException`. Nothing in either branch catches it, so the exception leaves `fromJson` and no experiment is produced.

This is strictest where it makes least sense. The second key is optional, and the comment in its branch says that an explicit null and a missing key both leave the field null. Yet a value of "false" in that same key discards a perfectly good `enabled` as well. Numbers and quoted booleans are common ways for config tools to write a switch, so the reader should understand them.

Take `{"enabled": 1, "dynamic_selector_enabled": "false"}`. Today the stock adapter meets the number 1 in the first branch and throws, so the second key is never reached. With the new reading, 1 becomes true and "false" becomes false, and the experiment is built with `enabled` true and `isDynamicSelectorEnabled` false. For `{"enabled": true, "dynamic_selector_enabled": "maybe"}`, the first flag reads as true both before and after. The second fails in the adapter both before and after, because "maybe" is not one of the accepted spellings.

One alternative is to catch the exception in the optional branch and fall back to null. I reject it because it turns a clear "true" into no value at all, hides real typing mistakes, and does nothing for `enabled`. Another is to register a tolerant Boolean adapter on the Moshi instance. That would probably affect every other model that shares the instance, which is far more than this experiment needs. The tolerance belongs in this adapter, in one private helper that both branches call with their own adapter.

The helper, `readFlag`, should only step in when it is sure of the value. It peeks at the next token and treats strings and numbers specially, while everything else goes directly to the adapter passed in. JSON booleans and null therefore take the path they take now, and the existing null check for `enabled` still sits right after the read. When a string or number is not recognised, it must reach the adapter unread, so that the adapter raises its own error at the right path. If I consumed the token first, I would have to invent an error of my own, and a custom Boolean adapter registered on the Moshi instance would lose its chance to handle the value.

For strings, `selectString` fits this exactly: it consumes the string only when it matches one of the given options, and otherwise returns -1 with the string still pending. It is the value counterpart of the `selectName` call that already drives the loop. The match is exact, so "TRUE" or " true" still goes to the adapter and fails there under the stock one. I keep it that narrow on purpose, since each additional spelling is one more thing to support later.

Numbers have no such method, so I read them through `peekJson`, which gives a separate reader over the same position, and consume the real token only after the value proves to be 1 or 0. I compare as a double because a reader over already decoded values may hold 1 as 1.0, and both should mean true. I parse the text with `toDouble` instead of calling `nextDouble` on the peeked reader, because a strict reader raises a different exception for a number too large for a double. Parsed this way, such a number simply matches neither value and reaches the adapter. To consume a recognised number I use `nextDouble` and not `skipValue`, since `skipValue` throws on a reader set to fail on unknown values.

Writing does not change. An experiment read from 1 holds an ordinary Boolean, so `toJson` writes it through the same adapters as before and the original spelling is not preserved. The file's header comment describes what `fromJson` accepts, so it has to mention the wider set of values.

Tests should cover both keys with 1, 0 and the four strings, and check that plain booleans still work. They should also pin down that 2, "maybe" and "TRUE" still raise `JsonDataException` with a stock Moshi, that null in `enabled` still fails, and that null in `dynamic_selector_enabled` still gives null. A case with the numeric flag first and another key after it would prove that the number is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON to and from the experiment object by hand-written Moshi logic. fromJson scans the
- * object's keys, requires enabled, and accepts dynamic_selector_enabled as absent or null; toJson
- * writes both keys back.
+ * object's keys, requires enabled, and accepts dynamic_selector_enabled as absent or null. Either
+ * flag may be a JSON boolean, the number 1 or 0, or one of the strings "true", "false", "1" and
+ * "0". toJson writes both keys back through the Boolean adapters, whatever spelling was read.
  */
 package ru.mimezo.client.feature.experiments.data
 
@@ -17,6 +18,13 @@
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("enabled", "dynamic_selector_enabled")
+
+    /**
+     * Strings accepted as flags. readTextFlag relies on the order: the first two mean true, the
+     * last two mean false.
+     */
+    private val flagSpellings: JsonReader.Options =
+        JsonReader.Options.of("true", "1", "false", "0")
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "enabled")
@@ -36,7 +44,7 @@
             // key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
-                    enabled = booleanAdapter.fromJson(reader)
+                    enabled = readFlag(reader, booleanAdapter)
                     // An explicit null for enabled fails here, while an absent key fails after the
                     // loop through missingProperty.
                     if (enabled == null) {
@@ -46,7 +54,7 @@
                 1 -> {
                     // No null check here, so an explicit null and a missing key both leave this
                     // field null.
-                    isDynamicSelectorEnabled = nullableBooleanAdapter.fromJson(reader)
+                    isDynamicSelectorEnabled = readFlag(reader, nullableBooleanAdapter)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,6 +68,43 @@
             enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
             isDynamicSelectorEnabled = isDynamicSelectorEnabled
         )
+    }
+
+    /**
+     * Reads one flag. A string or number that is not a known spelling stays unread and goes to
+     * [adapter], as does every other token, so the adapter still decides about booleans and null
+     * and still rejects the rest.
+     */
+    private fun readFlag(reader: JsonReader, adapter: JsonAdapter<out Boolean?>): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> readTextFlag(reader) ?: adapter.fromJson(reader)
+            JsonReader.Token.NUMBER -> readNumericFlag(reader) ?: adapter.fromJson(reader)
+            else -> adapter.fromJson(reader)
+        }
+    }
+
+    private fun readTextFlag(reader: JsonReader): Boolean? {
+        // selectString consumes the string only when it matches one of the options.
+        return when (reader.selectString(flagSpellings)) {
+            0, 1 -> true
+            2, 3 -> false
+            else -> null
+        }
+    }
+
+    private fun readNumericFlag(reader: JsonReader): Boolean? {
+        // Look at the number through a peeked reader, so an unknown one is left for the adapter.
+        val number = reader.peekJson().use { it.nextString().toDouble() }
+        val flag = when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        if (flag != null) {
+            // skipValue would throw on a reader that fails on unknown values.
+            reader.nextDouble()
+        }
+        return flag
     }
 
     override fun toJson(writer: JsonWriter, experiment: BduSearchExperiment?) {
